A caller of pullMesssgages has no way to learn how the pull ended. It gets no sign when nobody is signed in, when the request fails, when the answer cannot be read, or when the account has no messages. A screen that wants to show a progress mark, an empty state or a retry hint therefore has nothing to wait for.

Let a caller optionally be told once that the pull succeeded or failed, and how many messages were saved, including those kept from an answer that broke off partway. Existing calls must keep working as they do today.

pullMesssgages is fire and forget. It takes no argument and returns void, and the request it builds answers later through Volley's listeners. Everything that happens then stays inside those listeners: rows are written, the flag is set, an event is posted, or an error goes to reportError. None of it is addressed to whoever started the pull.

The only outward sign of a good pull is the NEWMESSAGE event, and it is posted only when messages.length() is above zero. An account with an empty message box therefore looks exactly like a pull that has not been answered yet. The other endings are just as quiet from the caller's side: a missing account returns straight away, and a JSONException is only printed. A VolleyError does reach the request manager, but that is a general channel and says nothing about which pull it belonged to.

I want a small listener that a caller can hand in with the pull. The alternative the code itself suggests is another EventBus tag, since the class already posts one. I decide against it because an event goes to every subscriber, while this is an answer to one particular call. Two screens pulling at about the same time could not tell their endings apart. A new tag would also have to live in AccountTag, and widening when NEWMESSAGE is posted would light badges that should stay dark.

The listener has two methods, one for an answer read to its end and one for everything else, and both carry the number of messages saved. The count on the failure side may look odd, but it reflects what the loop does. Rows are written one by one, and a message that lacks a field ends the loop while the earlier rows stay saved. A screen told merely that the pull failed might leave its list alone although new rows are there. With the number it can decide to reload.

Take an answer of three messages where the second has no content. Under the present lines the first row is written, getString throws on the second, the trace is printed, the flag is left alone, and the caller hears nothing. Under the new lines all of that still happens, and onPullFailed is then called with 1. The counter goes up only after insertOrReplace returns, so the broken message is never counted.

Take the answer [] next. Today the block that sets the flag is skipped and the method ends without a trace. With the new lines the flag and the event are still skipped, and onPulled is called with 0, which is what an empty state needs. A body that is an object instead of an array throws before any row is written, so that case arrives as onPullFailed with 0.

The order of the calls matters to a screen that redraws from its listener. On success I call it after saveBoolean and after the event has been posted, so the rows and the flag are already in place when the screen reads them. On a request error reportError still runs first and the listener follows. The missing account is the one case where the listener is called before pullMesssgages returns, because there is no request to wait for. A caller that shows its progress mark only after the call would then leave it on, so the comment on the method has to say this plainly.

Compatibility is simple as long as the version without arguments stays. The main activities, DravaFenMainActivity among them, call pullMesssgages() with nothing in the brackets. That form passes null on to the new one, and every call to the listener sits behind a null check, so for them each path does what it does now. The opening comment of the source says that the method does nothing without an account. That stops being true once a listener can be told, so the wording changes to say that nothing is sent.

Two limits belong in the listener's comments. The count is of messages written, not of messages that are new: insertOrReplace also overwrites a row that is already there, so pulling the same three messages twice gives 3 both times. A name such as savedCount promises no more than that. The other limit is cancellation. Volley delivers neither a response nor an error for a cancelled request, so a listener then hears nothing. That suits a screen which cancels as it closes, but nobody should count on a call in that case.

A test should pin down each ending with a recording listener: no account, a request error, an empty array, a full array, and an array that breaks at its second message. For each it should check that exactly one method is called and with which number, and for the full array that the flag is already set at that moment. It should also run the form without arguments through the same endings, to show that a missing listener causes no exception. The request queue probably needs a stand-in for this, which has to be checked against how the application object is set up in tests.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in account's messages with a Volley request and stores them locally.
- * pullMesssgages does nothing without an account. The request carries the access token in its
+ * pullMesssgages sends nothing without an account. The request carries the access token in its
  * headers, the response is parsed as a JSON array into Notice rows, and request errors go to the
- * request manager's reportError.
+ * request manager's reportError. A caller that passes a PullListener is told how the pull ended.
  */
 package com.dravafen.baby.server;
 
@@ -29,6 +29,26 @@
  * The message requests of the request manager.
  */
 public class MessageReq {
+    /**
+     * Told once how a pull ended. When the request is cancelled, neither method is called.
+     */
+    public interface PullListener {
+        /**
+         * The answer was read to its end.
+         *
+         * @param savedCount messages written to the message box, 0 when the answer had none;
+         *                   messages that were already stored are counted too
+         */
+        void onPulled(int savedCount);
+
+        /**
+         * Nobody is signed in, the request failed, or the answer could not be read to its end.
+         *
+         * @param savedCount messages written before the answer became unreadable, otherwise 0
+         */
+        void onPullFailed(int savedCount);
+    }
+
     private final RequestManager mRequestManager;
 
     public MessageReq(RequestManager requestManager) {
@@ -41,16 +61,31 @@
      * the old screens' badges read.
      */
     public void pullMesssgages() {
+        pullMesssgages(null);
+    }
+
+    /**
+     * Does the same as {@link #pullMesssgages()} and tells the listener how it ended. Without an
+     * account the listener is told before this method returns. Otherwise it is told when the
+     * answer or the error has been dealt with, after the rows, the flag and the event.
+     *
+     * @param listener told the outcome, or null
+     */
+    public void pullMesssgages(final PullListener listener) {
         // The account is captured here, so all saved rows and the flag use this account's uid even
         // if the account changes before the answer comes.
         final Account account = mRequestManager.getmAccountReq().getAccount();
         if (account == null) {
+            if (listener != null) {
+                listener.onPullFailed(0);
+            }
             return;
         }
         StringRequest stringRequest = new StringRequest("https://m.wearable.example/api/message/get-messages",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        int savedCount = 0;
                         try {
                             // The body must be a JSON array; an object or any other text throws
                             // JSONException, and nothing is saved.
@@ -64,19 +99,30 @@
                                 DataManager.getInstance().getNoticeDao().insertOrReplace(new Notice(message.getLong("id"),
                                         account.getUid(), message.getString("content"), createTime,
                                         TimeZoneUtils.getLongTimeByString(createTime, DravaFenDateFormate.SDF2, false)));
+                                savedCount++;
                             }
                             if (messages.length() > 0) {
                                 DravaFenControl.saveBoolean(account.getUid(), true);
                                 EventBus.getDefault().post(account.getUid(), AccountTag.NEWMESSAGE);
                             }
+                            if (listener != null) {
+                                listener.onPulled(savedCount);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows saved before the unreadable message stay, so they are counted.
+                            if (listener != null) {
+                                listener.onPullFailed(savedCount);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequestManager.reportError(error);
+                if (listener != null) {
+                    listener.onPullFailed(0);
+                }
             }
         }) {
             @Override
